The price detail test passes even if the prices, discount, highest price or buy button text are hidden or squeezed to nothing, because it only compares strings. It should fail when a shopper could not see those texts, and say which one is missing.

The detail test compares five texts with what it expects, and every one goes through text(), which reads the string a TextView holds. A TextView keeps its string whether or not it is drawn, so these checks prove that the reply is bound, not that anyone can see the result. For a price screen the visible figures are the point, so a layout mistake there would slip by.

The file already has the right notion of visible: onScreen wants isShown and a non-empty global visible rectangle. I would build on that and not on isShown alone, because a view squeezed to 0 px high still counts as shown. I also leave text() as it is. It probably serves waits that poll a view while it is still empty, and an assertion inside it could end such a wait too early. A separate reader for texts that must be visible keeps the two uses apart.

Take tv_discount_price holding 12,700원 while its visibility is GONE. Today text() returns 12,700원 and the comparison passes. With the stricter reader, onScreen is false and the test stops with a message naming tv_discount_price. If the view is visible but has no height, isShown is true and getGlobalVisibleRect is false, so it fails as well. When the view is properly laid out, the same string comes back and the comparison is what it was.

Timing needs some care. A text that has just been bound may not have been measured yet, and an empty view that wraps its content can still have no width, which would look like a clipped one. Idling before the visibility check should let the pending layout finish. The expected strings stay as they are, so the test still pins the 18,200원, 12,700원 and 30% figures, the highest price and the 1,450원 button text. What it gains is that each must also be on the screen.

@@ -51,6 +51,18 @@
     /** Shown, and some of it inside the screen: not 0 px high, not clipped away by the views around it. */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /**
+     * The text of a view that the user must be able to see. A hidden or clipped view keeps its
+     * text, so text() alone would let it pass; this fails and names the view instead.
+     */
+    private fun shownText(activity: android.app.Activity, id: Int): String {
+        // Lets layout measure a text that was only just bound.
+        idle()
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not on the screen", onScreen(activity.findViewById(id)))
+        return text(activity, id)
+    }
+
     /** The price home, its banners and lists loaded. */
     private fun priceHome(): PriceActivity {
         // openCard goes through myPageHere, so the user is signed in here unless a test did so
@@ -125,10 +137,11 @@
     fun detailShowsPricesAndSetsZzimAndAlarm() {
         val detail = bannerDetail(priceHome())
         // 12,700 is about 69.8% of 18,200, and the screen shows that as 30% off.
-        assertEquals(listOf("18,200원", "12,700원", "30%"), listOf(R.id.tv_normal_price, R.id.tv_discount_price, R.id.tv_sale_percent).map { text(detail, it) })
-        assertEquals("역대최고가 15,500원", text(detail, R.id.tv_chart_max))
+        assertEquals(listOf("18,200원", "12,700원", "30%"),
+            listOf(R.id.tv_normal_price, R.id.tv_discount_price, R.id.tv_sale_percent).map { shownText(detail, it) })
+        assertEquals("역대최고가 15,500원", shownText(detail, R.id.tv_chart_max))
         // 12,700 against an average of 14,150.
-        assertEquals("1,450원 저렴하게 구매하기", text(detail, R.id.tv_detail_btn))
+        assertEquals("1,450원 저렴하게 구매하기", shownText(detail, R.id.tv_detail_btn))
         // Zzim comes with its alarm; the alarm alone can then be turned off.
         val zzim = detail.findViewById<View>(R.id.iv_cart)
         val alarm = detail.findViewById<View>(R.id.iv_alarm)
